The PDF plugin only works if a document is opened first, its view is bound next and page jumps come last. Binding without a document crashes, and so does jumping to a page before binding. Opening a second document while a view is bound leaves the old one on screen. Opening and binding should work in either order. A newly opened document should replace the displayed one and start at page 1. A page requested too early should be shown once the document appears, held within its page range. Until then the reported page number should be 0.

The plugin has three entry points that depend on each other: open builds the adapter, onRenderBindView finds the ReaderView and gives it that adapter, and gotoPage moves the view. The class comment says outright that open must run before onRenderBindView, and the comment in gotoPage says it needs onRenderBindView to have run. Nothing in the code eases those rules, so every host has to know them.

Breaking the order fails in two ways. If the view is bound first, mPdfAdapter is still null, and the call to mPdfAdapter.setFitWidth throws a NullPointerException at the latest. If a page is requested first, mReaderView is null and gotoPage throws as well. A host that restores a saved page right after opening hits the second case, although the request itself is perfectly reasonable.

The third case is quieter. When open runs again with a view already bound, it replaces mPdfAdapter but never tells mReaderView. The view goes on holding the first adapter, since the only setAdapter call is in onRenderBindView. From then on the plugin answers partly for one document and partly for the other.

The page count makes that mix worse. The item data handed to the adapter returns the field mPageCount, not a value of its own, so the next open changes the count that the first document's data reports. Take a document of 120 pages standing at index 39, then open one of 10 pages. Today the old data starts returning 10 while the view still stands at index 39, and getPageNumber answers 40. I want each document's data to own its count, so a final local captured by the anonymous class replaces the field.

The core of the solution is one method, showDocument, that hands the latest adapter to the view as soon as both exist. Binding calls it directly, and open schedules it. It returns early when either side is missing or when the view already holds that adapter, so it does not matter which side arrives last, and a repeated call is harmless. The alternative of throwing a clearer exception for the wrong order would keep the burden on the host and would do nothing for the second document.

To know whether the view is up to date I remember the adapter it was last given in mShownAdapter and compare it with mPdfAdapter. ReaderView probably has a getter for its adapter, but I would have to check what it returns, and one field here is simpler. Binding clears the field, because a freshly bound layout has to receive the adapter even if an earlier layout already had it.

Threading needs some care. Opening a document parses a file, so a host probably calls open away from the main thread, and touching the view from there would be wrong. I therefore always post showDocument to the main looper from open. Running it directly when already on the main thread would save one turn of the loop, but it would give two paths to reason about. The usual sequence loses nothing: if open returns and the view is bound straight after, binding attaches the adapter at once and the posted call finds nothing to do.

For the same reason open fills the new adapter through a local variable and assigns mPdfAdapter only once the data is in place, so a bind happening meanwhile cannot attach an empty adapter. In showDocument I read mPdfAdapter once into a local. Otherwise a second open in the middle of the method could leave mShownAdapter pointing at an adapter the view never received.

Early page requests go into mPendingPage, with 0 meaning none. Suppose gotoPage(5) arrives before binding on a 10-page document: today it throws, and with the change it stores 5 and showDocument later moves the view to index 4. The host may ask before it knows how long the document is, so a pending page is held between 1 and the adapter's count. With a count of 10, a pending 500 becomes page 10, index 9. That count includes the bottom slot when it is enabled, as the class comment already says, so the last position can be that slot. A direct gotoPage on a shown document still passes pageNum - 1 on unchanged.

A replacement document needs a defined start. ReaderView probably keeps its index when its adapter changes, which would put the 10-page document at index 39. So when open finds an earlier adapter it sets the pending page to 1, and the view goes to index 0 after the swap. This also drops a pending request meant for the earlier document. A gotoPage made after the second open still wins, because it overwrites that 1. When there was no earlier adapter, a request made before the first open is kept.

getPageNumber has to follow the same idea of what is shown. It returns 0 today only while there is no view. In the time between a second open and the swap, it would still give the old document's position, 40 in my example. It now returns 0 until the latest document is in the view, then index plus 1 as before. A host that reads the number immediately after reopening will notice this, so I want it stated in the comment there.

A failed open must leave things alone. The exception is thrown before the pending page or mPdfAdapter is touched, so the earlier document stays displayed and keeps its count. I leave the earlier MuPDFCore as it is: page views may still be rendering from it, and when it can safely be freed still has to be checked separately.

Tests should pin down the orders: bind then open, open then bind, and gotoPage before each of them, expecting the requested index after the main looper has run. A reopen test should go from index 39 of 120 pages to a 10-page document and expect page number 0 before the swap, 1 after it, and 120 still reported by the first document's data. Pending values of -3, 0 and 500 should land on pages 1, 1 and 10, and binding a second layout should give it the adapter again.

@@ -1,13 +1,16 @@
 /*
  * Render plugin that opens a PDF Document with MuPDF and shows its pages in a ReaderView fed by a
- * PdfAdapter. open must run before onRenderBindView, which hands the adapter to the view and
- * copies the player's fit-width setting to both. Page numbers given to callers are 1-based while
+ * PdfAdapter. open and onRenderBindView may run in either order, and open may run again: the
+ * latest adapter goes to the view once both exist, and the player's fit-width setting is copied
+ * to both at that point. Page numbers given to callers are 1-based while
  * the view index is 0-based. The page count comes from the adapter, so it includes the bottom slot
  * when that is enabled.
  */
 package com.nd.sdp.ele.android.reader.pdf;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -32,9 +35,13 @@
     private PdfAdapter mPdfAdapter;
     private ReaderView mReaderView;
     /**
-     * Read once from the core in open and reported as the item count of the adapter data.
+     * The adapter the view holds now. Differs from mPdfAdapter until the latest document is shown.
      */
-    private int mPageCount;
+    private PdfAdapter mShownAdapter;
+    /**
+     * 1-based page to go to once the latest document is shown, or 0 for none.
+     */
+    private int mPendingPage;
 
     public PdfRenderPlugin(PluginContext context, PluginEntry plugin) {
         super(context, plugin);
@@ -50,14 +57,18 @@
 
     @Override
     public int getPageNumber() {
-        // View index 0 is reported as page 1, and 0 is returned before a view is bound.
-        return mReaderView == null ? 0 : mReaderView.getDisplayedViewIndex() + 1;
+        // View index 0 is reported as page 1, and 0 is returned until the latest document is shown.
+        return isDocumentShown() ? mReaderView.getDisplayedViewIndex() + 1 : 0;
     }
 
     @Override
     public void gotoPage(int pageNum) {
-        // Converts back to the view index: page 3 becomes index 2. This needs onRenderBindView to
-        // have run first.
+        if (!isDocumentShown()) {
+            // Kept until the document is shown; numbers below 1 count as page 1.
+            mPendingPage = Math.max(pageNum, 1);
+            return;
+        }
+        // Converts back to the view index: page 3 becomes index 2.
         mReaderView.setDisplayedViewIndex(pageNum - 1);
     }
 
@@ -76,12 +87,38 @@
     public void onRenderBindView(View renderLayout) {
         mReaderView = (ReaderView) renderLayout.findViewById(R.id.reader_view);
         mReaderView.setAppId(getAppId());
-        mReaderView.setAdapter(mPdfAdapter);
+        // The layout bound just now has not been given an adapter yet.
+        mShownAdapter = null;
+        showDocument();
+    }
+
+    private boolean isDocumentShown() {
+        return mShownAdapter != null && mShownAdapter == mPdfAdapter;
+    }
+
+    /**
+     * Hands the latest adapter to the view, unless one of them is missing or the view already
+     * holds it. Must run on the main thread.
+     */
+    private void showDocument() {
+        PdfAdapter adapter = mPdfAdapter;
+        if (mReaderView == null || adapter == null || adapter == mShownAdapter) {
+            return;
+        }
+        mReaderView.setAdapter(adapter);
 
         // Set on the adapter before it creates page views, since each page view takes the flag
         // when it is built.
-        mPdfAdapter.setFitWidth(getReaderPlayer().isFitWidth());
+        adapter.setFitWidth(getReaderPlayer().isFitWidth());
         mReaderView.setFitWidth(getReaderPlayer().isFitWidth());
+        mShownAdapter = adapter;
+
+        if (mPendingPage != 0) {
+            // The page may have been asked for before the page count was known.
+            int page = Math.max(1, Math.min(mPendingPage, adapter.getCount()));
+            mPendingPage = 0;
+            mReaderView.setDisplayedViewIndex(page - 1);
+        }
     }
 
     @Override
@@ -99,10 +136,10 @@
             throw new RenderFoundException();
         }
 
-        mPageCount = mCore.countPages();
-        mPdfAdapter = new PdfAdapter(mCore, this);
+        final int pageCount = mCore.countPages();
+        PdfAdapter adapter = new PdfAdapter(mCore, this);
         // Every position maps to the same wrapped Document; only the count tells pages apart.
-        mPdfAdapter.notifyDataSetChanged(new AbsItemData<Document>(document) {
+        adapter.notifyDataSetChanged(new AbsItemData<Document>(document) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -111,7 +148,7 @@
 
             @Override
             public int getCount() {
-                return mPageCount;
+                return pageCount;
             }
 
             @Override
@@ -119,6 +156,25 @@
                 return get();
             }
         });
+        if (mPdfAdapter != null) {
+            // Another document starts at page 1; an earlier request was meant for the old one.
+            mPendingPage = 1;
+        }
+        mPdfAdapter = adapter;
+
+        // open may run on a worker thread, while the view belongs to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                showDocument();
+            }
+        });
         return this;
     }
 }
